The charge of a jump shot carries over from one shot to the next, because nothing clears it when a shot starts or a round is set up. A CPU player releases its second and later shots at once, and a player's shot after the first is rated on the total of all earlier holds. Every shot should start uncharged and be measured only by how long fire is held for it.

Car keeps `chargeTime` as "how long a shot has been held, best at 2816". While a shot is in the air and `charging` is set, `fly` adds 512 for every frame fire is held. Nothing ever sets it back to 0. `init` clears `charging`, `planned`, `kind` and the run state for a new round, but not `chargeTime`. `run`, which starts the shot animation 60, does not clear it either. So the value only grows over the whole game.

The CPU suffers most. In `think`, while `track == 60`, it returns FIRE only as long as `chargeTime < releaseAt`, and `releaseAt` is drawn as 2816 plus or minus up to 639. Take a first shot with `releaseAt` 3000. `chargeTime` climbs 0, 512 and so on up to 3072, and then the CPU lets go. That is right. On the next possession, say `releaseAt` is 2600. `chargeTime` is still 3072, so on the first frame of animation 60 `think` already returns 0. The keys lack FIRE when take-off comes, `onHit` sees no fire held and resumes the animation straight away, and the shot goes with no charge at all. A human shows the same fault the other way. Hold the first shot five frames (2560), then tap the second for one frame, and the game counts 3072, past the best value, though the second shot was barely held.

The reset has to happen when the shot begins on the floor, not at take-off. `think` reads `chargeTime` on every frame of animation 60 before the take-off event. If I cleared it in `onHit` when `charging` becomes true, the CPU would already have dropped FIRE on a stale value, so `charging` would never be set and the reset would never run. Clearing it in `run`, at the point where a fire press with the ball picks animation 60, covers both the CPU and the human. `run` only runs while `track <= 3`, so picking 60 there always means a new shot, never a press during one already under way. A dunk (animation 24) never charges, so it needs no reset. I also clear `chargeTime` in `init` next to `charging`, so a round never starts with a value left from the last one.

The value is probably read elsewhere when the shot finally launches, after `release` resumes the animation. That happens long after the shot starts, so clearing at the start does not change what that read sees for the current shot. It only drops what earlier shots left behind. The field comment stays true. It now describes the current shot only.

A test should give a CPU car the ball with a `chargeTime` above its `releaseAt` left over, let it press fire into animation 60, and check that `think` returns `Car.FIRE` on the next frame. It should also check that `init` leaves `chargeTime` at 0.

@@ -87,6 +87,7 @@
         kind = 0;
         flags = 0;
         charging = false;
+        chargeTime = 0;
         planned = false;
         wallX = wallZ = wallXCount = wallZCount = wallXTimer = wallZTimer = topSpeedX = topSpeedZ = 0;
         pos[0] = role == 0 ? 82000 : 66000;
@@ -174,6 +175,10 @@
                 // behind the line
                 boolean takeBack = rc.physicsState[11] == 1 && rc.playerIndex != index;
                 anim = !takeBack && pos[0] > 10000 && hoopDistance() < 16000 ? 24 : 60;
+                if (anim == 60) {
+                    // a new shot starts uncharged, whatever the last one was held for
+                    chargeTime = 0;
+                }
             } else if (rc.physicsState[7] == 0 && rc.physicsState[10] == 0) {
                 // Rebound jump: take-off, in the air, landing, each without the ball. A block or
                 // rebound jump moves only as event 1 guides it.
